The resource-type category view always drops categories whose expiry date lies before the environment's run date. That suits the normal lookup, but a caller that wants to show or check the full category history of a resource type has no way to get expired rows from this view. The same applies to the row count. Please let callers ask for expired categories too, for both the list and the count. Existing calls must keep their current results, and cached answers for the two modes must never be mixed up.

Today both `_getListInternal` and `getListCount` build the same statement text inline. It is the four-column select with a WHERE that joins `RRTC_RSC_TP_ID` to `RRT_ID` and binds `RRT_TYPE = ?`. It then appends an expiry condition that keeps a row only when `RRTC_EXP_DATE` is null or is on or after `TO_DATE(runDate, dateFormat)`. That condition is hard-wired, so there is no way to get expired categories from this view. The only alternative would be writing a separate query elsewhere, which duplicates the join and the row mapping in `readSingleResultSet`.

I want an opt-in flag, `includeExpired`, on both `getList` and `getListCount`. When it is false, the behaviour is exactly what it is now. When it is true, the statement stops after the entity-type condition, so every category linked to the resource type comes back whatever its expiry. The existing three-argument `getList` must keep its signature, because `ViewFactory` hands out plain instances and callers rely on that method. So the three-argument forms become thin delegations that pass `false`, and the real work moves into the four-argument forms.

The statement text is currently written out twice, so I'm pulling it into one private static builder, `buildGetListStatement(boolean)`. Otherwise the expiry branch would have to be copied into two places and could drift. The builder starts from the `SELECT` constant followed by " WHERE ". The old literal began with exactly the same characters as `SELECT`, so the select list and join are unchanged. Using the constant also guarantees that `replaceCountPure` still finds its match and swaps in `SELECT_NO_FIELDS`. Only when the flag is false does the builder append the expiry clause, and it uses the same text as before, trailing space included. With the flag set, the statement ends right after "RRT_TYPE = ?" with no trailing space, which is harmless. In both modes there is still exactly one placeholder at index 1. That means the existing binding logic in both methods stays valid: `setString` for a real entity type, and `setNull` when the type is null or equals `env.getDefaultString()`.

I considered taking an explicit cutoff date instead of a boolean. The run date already comes from `env`, and `init` can swap `env`, so a caller who wants a different cutoff already has a route. The gap is only the "no cutoff at all" case, and a boolean names that directly.

Caching needs care. `getList` builds its key from `minToLive`, the entity type, the run date and the date format. If the flag did not enter the key, a call with expired rows included could be answered from a cached filtered array, or the other way round. So when the flag is true I append ",includeExpired" to the key. When it is false, the key is unchanged from today, so existing entries and the documented example key stay correct. In the included mode the run date no longer affects the result, but keeping it in the key is harmless. It only means that a different run date queries again, which the existing comment already says. I extend that comment to mention the marker.

Here is an example. Take entity type "X" and a run date where one linked category has `RRTC_EXP_DATE` before the run date and another has a null expiry. Today `getList(ctx, con, X)` returns one row, whose expiry becomes `env.getDefaultDate()` through the `wasNull` branch. Its key is "RTRmResourceTypeCategoriesDBView.getList(id=0),X,<run date>,<format>". After the change, that same call returns the same single row under the same key. `getList(ctx, con, X, true)` returns two rows: the expired one, carrying its real timestamp, and the null-expiry one. Its key is "RTRmResourceTypeCategoriesDBView.getList(id=0),X,<run date>,<format>,includeExpired". Likewise `getListCount(ctx, con, X)` stays 1 and `getListCount(ctx, con, X, true)` gives 2. The count query reads "SELECT COUNT(1) FROM (SELECT 1 FROM RM_RESOURCE_TP_CAT,RM_RESOURCE_TYPE WHERE ... RRT_TYPE = ?)".

Nothing else about the query path changes. The fetch size still comes from the toolkit when a context is given. The same exit point, "dbPostSelectRTRmResourceTypeCategoriesDBViewDataList", is called with the result array in both modes. Connection handling is untouched, so a null connection still needs a non-null context. The debug traces print whichever statement was built, so the trace shows whether the expiry clause was present.

Several comments have to follow the change. The file header says rows are skipped by expiry, and that now holds only by default. The comment above the statement in `_getListInternal` describes the concatenated run date, and that description moves to the builder's javadoc. The remark in `getListCount` that the text "must start with the exact SELECT constant" becomes a statement that it does, because the builder guarantees it.

Edge cases: an entity type that is null or equal to the default string still binds SQL NULL and yields no rows in either mode, since `RRT_TYPE = NULL` is never true. An empty result with the flag set is cached under its own key, like today's empty results. For a test, I would pin down that the three-argument forms still return filtered rows and still use the unchanged key. I would check that the flagged list includes rows with a past expiry and that the two modes never share a cache entry. I would also check that the flagged count equals the flagged list length, and that the count query still prepares with a single bind at index 1.

@@ -1,6 +1,7 @@
 /*
  * Reads the resource-type category rows for one resource type from a join of RM_RESOURCE_TP_CAT
- * and RM_RESOURCE_TYPE, skipping rows whose expiry date lies before the environment's run date.
+ * and RM_RESOURCE_TYPE, by default skipping rows whose expiry date lies before the environment's
+ * run date; callers can ask for expired rows as well.
  * getList serves repeated requests from the shared ViewFactory cache and otherwise calls
  * _getListInternal, which prepares the query, binds the entity type, maps each row through
  * readResultSet and readSingleResultSet, and hands the array to a customization exit point.
@@ -185,6 +186,15 @@
 
     public RTRmResourceTypeCategoriesDBViewData[] getList(IToolkitContext context, Connection con, TypeInfoExt resourceType)
         throws SQLException, ACMException {
+        return getList(context, con, resourceType, false);
+    }
+
+    /**
+     * Same as getList without the flag when includeExpired is false; when it is true, rows whose
+     * expiry date lies before the run date are returned as well.
+     */
+    public RTRmResourceTypeCategoriesDBViewData[] getList(IToolkitContext context, Connection con, TypeInfoExt resourceType, boolean includeExpired)
+        throws SQLException, ACMException {
         //
         // Get a reference to the DVM Toolkit
         //
@@ -200,13 +210,17 @@
         // calls still get a distinct key.
         key += "," + resourceType.getEntityType();
         key += "," + env.getRunDate() + "," + env.getDateFormat();
+        if (includeExpired) {
+            key += ",includeExpired";
+        }
         // The cache key holds the entity type, run date and date format, e.g.
-        // "RTRmResourceTypeCategoriesDBView.getList(id=0),X,<run date>,<format>" for type X. The
-        // connection is not part of it, so a call with a different run date queries again.
+        // "RTRmResourceTypeCategoriesDBView.getList(id=0),X,<run date>,<format>" for type X, plus
+        // ",includeExpired" when expired rows are asked for, so the two modes never share an entry.
+        // The connection is not part of it, so a call with a different run date queries again.
         if ((cachedObject = ViewFactory.getInstance().cache.getCache(key)) == null) {
             // On a miss the result is stored even when it is an empty array, so an empty answer is
             // also served from the cache afterwards.
-            ret = _getListInternal(context, con, resourceType);
+            ret = _getListInternal(context, con, resourceType, includeExpired);
             cachedObject = new CachedObject(ret, key, minToLive);
             ViewFactory.getInstance().cache.putCache(cachedObject);
         } else {
@@ -218,7 +232,7 @@
     /**
      * Runs the query with no cache involvement; getList is the caller that adds caching around it.
      */
-    private RTRmResourceTypeCategoriesDBViewData[] _getListInternal(IToolkitContext context, Connection con, TypeInfoExt resourceType) throws SQLException, ACMException {
+    private RTRmResourceTypeCategoriesDBViewData[] _getListInternal(IToolkitContext context, Connection con, TypeInfoExt resourceType, boolean includeExpired) throws SQLException, ACMException {
         //
         // Get a reference to the DVM Toolkit in order to get the fetch size
         //
@@ -226,13 +240,9 @@
         if (context != null) {
             tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
         }
-        // Only the entity type is a bind parameter (index 1); run date and date format are
-        // concatenated into the SQL text, so a row is kept when its expiry is null or on or after
-        // the run date as parsed with that format.
-        String getListStatement = 
-//************* Primary Where Clause
-             "SELECT RM_RESOURCE_TP_CAT.RRTC_CAT_TP_ID, RM_RESOURCE_TP_CAT.RRTC_ID, RM_RESOURCE_TYPE.RRT_ID, RM_RESOURCE_TP_CAT.RRTC_EXP_DATE FROM RM_RESOURCE_TP_CAT, RM_RESOURCE_TYPE WHERE " + " RM_RESOURCE_TP_CAT.RRTC_RSC_TP_ID = RM_RESOURCE_TYPE.RRT_ID AND RM_RESOURCE_TYPE.RRT_TYPE = ?" + " AND ((RM_RESOURCE_TP_CAT.RRTC_EXP_DATE IS NULL) OR   (RM_RESOURCE_TP_CAT.RRTC_EXP_DATE >=  TO_DATE('" +
-                  env.getRunDate() + "','" + env.getDateFormat() + "'))) ";
+        // Only the entity type is a bind parameter (index 1); the expiry filter, when present,
+        // carries run date and date format as text (see buildGetListStatement).
+        String getListStatement = buildGetListStatement(includeExpired);
         PreparedStatement ps = null;
         ResultSet rSet = null;
         boolean implicitConnectionHandling = false;
@@ -311,13 +321,22 @@
         Connection con,
         TypeInfoExt resourceType)
         throws SQLException, ACMException {
+        return getListCount(context, con, resourceType, false);
+    }
+
+    /**
+     * Counts the rows that getList with the same includeExpired flag selects.
+     */
+    public long getListCount(
+        IToolkitContext context,
+        Connection con,
+        TypeInfoExt resourceType,
+        boolean includeExpired)
+        throws SQLException, ACMException {
         
-        // This text must start with the exact SELECT constant, or replaceCountPure finds no match
-        // and the subquery keeps all four columns.
-        String getListStatement = 
-//************* Primary Where Clause
-             "SELECT RM_RESOURCE_TP_CAT.RRTC_CAT_TP_ID, RM_RESOURCE_TP_CAT.RRTC_ID, RM_RESOURCE_TYPE.RRT_ID, RM_RESOURCE_TP_CAT.RRTC_EXP_DATE FROM RM_RESOURCE_TP_CAT, RM_RESOURCE_TYPE WHERE " + " RM_RESOURCE_TP_CAT.RRTC_RSC_TP_ID = RM_RESOURCE_TYPE.RRT_ID AND RM_RESOURCE_TYPE.RRT_TYPE = ?" + " AND ((RM_RESOURCE_TP_CAT.RRTC_EXP_DATE IS NULL) OR   (RM_RESOURCE_TP_CAT.RRTC_EXP_DATE >=  TO_DATE('" +
-                  env.getRunDate() + "','" + env.getDateFormat() + "'))) ";
+        // The text starts with the exact SELECT constant, so replaceCountPure finds its match and
+        // the subquery selects a constant instead of all four columns.
+        String getListStatement = buildGetListStatement(includeExpired);
         PreparedStatement ps = null;
         ResultSet countResult = null;
         boolean implicitConnectionHandling = false;
@@ -417,6 +436,23 @@
         }
     }
     
+    /**
+     * Builds the getList query text. It starts with the SELECT constant so replaceCountPure can
+     * swap the select list; only the entity type is a bind parameter (index 1). Unless
+     * includeExpired is set, run date and date format are concatenated into the text, so a row is
+     * kept when its expiry is null or on or after the run date as parsed with that format.
+     */
+    private static String buildGetListStatement(boolean includeExpired) {
+        String statement =
+//************* Primary Where Clause
+             SELECT + " WHERE " + " RM_RESOURCE_TP_CAT.RRTC_RSC_TP_ID = RM_RESOURCE_TYPE.RRT_ID AND RM_RESOURCE_TYPE.RRT_TYPE = ?";
+        if (!includeExpired) {
+            statement += " AND ((RM_RESOURCE_TP_CAT.RRTC_EXP_DATE IS NULL) OR   (RM_RESOURCE_TP_CAT.RRTC_EXP_DATE >=  TO_DATE('" +
+                  env.getRunDate() + "','" + env.getDateFormat() + "'))) ";
+        }
+        return statement;
+    }
+
     /**
      * Prepare statement hook for the RM_RESOURCE_TP_CAT table; binds nothing.
      */
